The "view more" button in the new-arrivals calendar module takes its label and visibility from the first date tab and keeps them when another tab is selected, although a click already follows the selected tab. A tab that wants no button still shows one, and a tab that wants one may never get it. The button's text and visibility should always match the selected tab.

At bind time the code looks up the button config with tabKeys.get(0), then sets visibility, title and arrow from it. Once that is done nothing in onTabSelected touches the button: the method marks the custom view as selected and moves selectedPosition to the new tab's key. The click listener, however, reads viewMoreBtns with selectedPosition at click time. So the button's look is frozen on the first tab while its target moves with the selection, and the two disagree as soon as the configs differ between tabs.

Take two tabs with keys 3 and 7. Key 3 has display_more 1 and the title "View all"; key 7 has display_more 0. Today, selecting the second tab sets selectedPosition to 7 but leaves "View all" on screen, and a click uses the config for 7. With the change, the config for 7 is read on selection and the button becomes GONE; going back to the first tab shows it again with "View all". Swap the two configs and today's result is worse: the button is hidden at bind and stays hidden on the tab that asks for it, whereas it will now appear there.

I want one routine that styles the button from the config under selectedPosition, called both from bind and from onTabSelected. Copying the block into onTabSelected would work, but the display_more check and the right-to-left arrow choice would then live twice and could drift apart. Passing in a key is another option, yet reading selectedPosition directly ties the look to the same field the click listener uses, which is the agreement that was missing. It does mean the call in bind has to come after selectedPosition is assigned, so it moves below the adapter's onPageSelected call. On a fresh bind the selected tab is most likely the first one, so the initial look should be what it is now.

In onTabSelected the call belongs inside the custom view check, right after the key is updated. While the tab layout is being rebuilt, tabs probably have no custom view yet, and the key is deliberately not moved then; restyling the button at that moment would use an old key. Bind does its own pass at the end. A tab without a button config gives null from the lookup, and the existing condition already turns that into GONE, so no further guard is needed. The exposure report that follows in onTabSelected stays as it is.

A test should bind two tabs with different titles and check that the label changes on selection, then repeat with display_more 1 and 0 in both orders to pin visibility. A tab with no config should hide the button, and returning to the first tab should restore it. What I would still check by eye is the module's height: showing or hiding the button between tabs probably shifts the content below, which I accept because that is what each tab's config asks for.

@@ -309,29 +309,14 @@
       }
     }
 
-    // The button is configured from the first tab's config and shown only when display_more equals
-    // 1.
-    ViewMoreBtn moreBtn = viewMoreBtns.get(tabKeys.get(0));
-    if (moreBtn != null && moreBtn.getDisplay_more() != null && moreBtn.getDisplay_more() == 1) {
-      viewMoreButton.setVisibility(View.VISIBLE);
-      viewMoreButton.setText(moreBtn.getTitle());
-      // The arrow sits at the end side, so RTL layouts use the left-pointing drawable.
-      if (Util.isRtl()){
-        viewMoreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.red_left_arrow),
-                null);
-      }else {
-        viewMoreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.red_right_arrow),
-                null);
-      }
-    } else {
-      viewMoreButton.setVisibility(View.GONE);
-    }
     tabLayout.addOnTabSelectedListener(this);
     // Lets the adapter run its selection work for the page already showing, which no page-change
     // event announces.
     adapter.onPageSelected(viewPager.getCurrentItem());
     // Maps the selected tab's position to its sub_days key.
     selectedPosition = tabKeys.get(tabLayout.getSelectedTabPosition());
+    // Needs selectedPosition, so it runs only after the key is set.
+    bindViewMoreButton();
     // The action used for routing is looked up for the tab selected at click time.
     viewMoreButton.setOnClickListener(v -> {
         ViewMoreBtn selectedBtn = viewMoreBtns.get(selectedPosition);
@@ -409,15 +394,39 @@
         data.setNotAddToEventList(true);
         TrackDispatcher.trackClick(data);
     }
-  /**
-   * The sub_days key is updated only when the tab has a custom view; the adapter still reports
-   * exposure for the tab position either way.
+
+  /**
+   * Styles the button from the selected tab's config, the same one its click uses. It is shown only
+   * when display_more equals 1; a tab without a config hides it.
+   */
+  private void bindViewMoreButton() {
+    ViewMoreBtn moreBtn = viewMoreBtns.get(selectedPosition);
+    if (moreBtn != null && moreBtn.getDisplay_more() != null && moreBtn.getDisplay_more() == 1) {
+      viewMoreButton.setVisibility(View.VISIBLE);
+      viewMoreButton.setText(moreBtn.getTitle());
+      // The arrow sits at the end side, so RTL layouts use the left-pointing drawable.
+      if (Util.isRtl()){
+        viewMoreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.red_left_arrow),
+                null);
+      }else {
+        viewMoreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.red_right_arrow),
+                null);
+      }
+    } else {
+      viewMoreButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The sub_days key and the view-more button are updated only when the tab has a custom view; the
+   * adapter still reports exposure for the tab position either way.
    */
   @Override public void onTabSelected(TabLayout.Tab tab) {
     View customView = tab.getCustomView();
     if (customView != null) {
       customView.setSelected(true);
       selectedPosition = tabKeys.get(tab.getPosition());
+      bindViewMoreButton();
     }
    // 进行曝光
     ((ModuleViewPagerAdapter3) viewPager.getAdapter()).reportExposure(tab.getPosition());
